The back handler in the payment menu repeats the same case body for several screen ids. Ids 14 and 15 both reopen the service payment screen. Ids 111, 211 and 411 reopen the provider list, ids 35, 231, 431 and 1515 reopen the amount screen with the stored back id, and ids 232, 432 and 15151 reopen the result screen. Because each copy is separate, a later change to how one of these screens is reopened can easily miss the other copies. Each distinct back destination should appear once, with its screen ids grouped on it. Back navigation must behave exactly as it does today.

onBackPressed first lets an open or opening drawer take the back press. After that it switches on the static screenId to decide which screen to rebuild. Many branches of that switch are word-for-word copies of one another.

Cases 14 and 15 each build a new ServicePaymentScreen and call show(). Cases 111, 211 and 411 each call ProviderSelectScreen.show with ProviderSelectScreen.lastItem and ProviderSelectScreen.lastList. Cases 35, 231, 431 and 1515 each call AmountSelectScreen.show with AmountSelectScreen.lastItem and AmountSelectScreen.backScreenId. Cases 232, 432 and 15151 each call PaymentResultScreen.show with lastItem, lastValue and lastData.

In effect that is four destinations written out twelve times. It hides which screen ids truly share behaviour. It also invites drift: if the way the amount screen is rebuilt ever changes, three of the four copies have to be found by hand.

The language already has the right idiom for this. Stacked case labels share a single body. Since every duplicated body ends in break and none relies on falling through, stacking the labels gives exactly the same control flow.

So I keep one body per destination and put all the ids that reach it on top of it. For the service screen, case 15 goes directly under case 14. For the amount screen, I put 231, 431 and 1515 under case 35, where the body first appears. For the provider list, 211 and 411 go under case 111. For the result screen, 432 and 15151 go under case 232. Case 230 is the only other branch among the 2xx ids, so it stays as it is. The 4xx block and the 1515 and 15151 blocks go away completely, because all of their ids now sit on earlier labels. That leaves case 331 followed by a blank line and then default.

I considered two other layouts. One keeps each id in numeric order and makes the later ones fall into an earlier body. Java does not allow that across unrelated labels without goto-like tricks. The other moves the bodies into small helper methods, one per destination. That keeps the twelve case labels but swaps repeated bodies for repeated calls, which is only a milder form of the same duplication. Grouped labels put the knowledge in one place, and nothing new needs a name.

Only bodies that match exactly are merged. Any case that passes a different argument stays on its own, even if it calls the same screen class. Case 230 opens the confirm screen, and case 331 calls CardPaymentScreen.show(false). Neither matches any other branch I am touching, so both keep their own bodies. I compared the merged bodies argument by argument. All the amount-screen copies being merged pass backScreenId, not a literal, and all the provider and result copies pass the same static fields in the same order.

Here are two examples. With screenId 231 the current switch matches the case 231 label and calls new AmountSelectScreen(activity).show(AmountSelectScreen.lastItem, AmountSelectScreen.backScreenId). After the change, 231 is one of the labels stacked on case 35's body, so the same constructor and the same show call run, followed by break. With screenId 15 the current code runs its own copy of new ServicePaymentScreen(activity).show(). After the change it lands on the shared body under case 14 and runs that identical statement.

Order of case labels in a switch has no effect on which branch runs, so moving 211, 411, 431, 1515, 432 and 15151 earlier changes nothing at run time. Duplicate labels would be a compile error, so the compiler itself confirms that no id appears more than once after the regrouping. Unknown ids still reach default and do nothing.

Nothing outside onBackPressed needs to change. The screen ids are probably set by the sub-screens when they show themselves, and they keep the same numbers. The static lastItem, lastList, lastValue, lastData and backScreenId fields are read exactly as before.

A test should set screenId to each of the twelve ids in turn, with the drawer closed, and check that the expected screen class is shown with the expected arguments. It should also cover an id such as 230 to confirm it still goes to the confirm screen and not into a neighbouring group. It should check that an unlisted id like 999 leaves the current screen alone.

@@ -209,8 +209,6 @@
 			new RenewalPaymentScreen(activity).show();
 			break;
 		case 14:
-			new ServicePaymentScreen(activity).show();
-			break;
 		case 15:
 			new ServicePaymentScreen(activity).show();
 			break;
@@ -230,10 +228,15 @@
 			new PackageSelectScreen(activity).show(PackageSelectScreen.lastItem);
 			break;
 		case 35:
+		case 231:
+		case 431:
+		case 1515:
 			new AmountSelectScreen(activity).show(AmountSelectScreen.lastItem, AmountSelectScreen.backScreenId);
 			break;
 
 		case 111:
+		case 211:
+		case 411:
 			new ProviderSelectScreen(activity).show(ProviderSelectScreen.lastItem, ProviderSelectScreen.lastList);
 			break;
 		case 131:
@@ -249,37 +252,16 @@
 			new CardSelectScreen(activity).show(CardSelectScreen.lastItem);
 			break;
 
-		case 211:
-			new ProviderSelectScreen(activity).show(ProviderSelectScreen.lastItem, ProviderSelectScreen.lastList);
-			break;
 		case 230:
 			new PaymentConfirmScreen(activity).show(PaymentConfirmScreen.lastItem);
 			break;
-		case 231:
-			new AmountSelectScreen(activity).show(AmountSelectScreen.lastItem, AmountSelectScreen.backScreenId);
-			break;
 		case 232:
+		case 432:
+		case 15151:
 			new PaymentResultScreen(activity).show(PaymentResultScreen.lastItem, PaymentResultScreen.lastValue, PaymentResultScreen.lastData);
 			break;
 		case 331:
 			new CardPaymentScreen(activity).show(false);
-			break;
-		case 411:
-			new ProviderSelectScreen(activity).show(ProviderSelectScreen.lastItem, ProviderSelectScreen.lastList);
-			break;
-		case 431:
-			new AmountSelectScreen(activity).show(AmountSelectScreen.lastItem, AmountSelectScreen.backScreenId);
-			break;
-		case 432:
-			new PaymentResultScreen(activity).show(PaymentResultScreen.lastItem, PaymentResultScreen.lastValue, PaymentResultScreen.lastData);
-			break;
-
-		case 1515:
-			new AmountSelectScreen(activity).show(AmountSelectScreen.lastItem, AmountSelectScreen.backScreenId);
-			break;
-
-		case 15151:
-			new PaymentResultScreen(activity).show(PaymentResultScreen.lastItem, PaymentResultScreen.lastValue, PaymentResultScreen.lastData);
 			break;
 
 		default:
